The file preview page should survive bad input without losing its file or its action menu. Today an unreadable open-in-other-app setting stops the whole menu from being rebuilt. A saved state without a file wipes the one from the intent, and a saved value of the wrong type escapes as an exception. A presenter failure also skips the first menu build. Each failure should cost only what depends on it. Log entries should name this fragment and the step that failed, include the exception, and cover failed share receiver registration, which is silent today.

I start from the menu, because that is where a small fault costs the user most. initPopUpWindowMenu collects its items inside one try, and in the middle of that it builds a JSONObject from the stored open-in-other-app setting. The comment beside it admits that a parse failure aborts the rebuild. The setting decides one item, open elsewhere, yet a bad value takes collect, forward, send to PC and all the others down with it.

Take a file that cannot be downloaded and a stored setting cut short to {"APP_ORT":. Under the present lines the JSONObject constructor throws, control jumps to the outer catch, and updateItems is never reached, so the popup keeps whatever it held before. On a first build that is probably nothing. With the new lines the same value is logged, counts as not enabled, and the build goes on: the menu appears, with open elsewhere present only if the user preference asks for it.

A well-formed value must behave as it does now. With {"APP_ORT":"1"} the key built by upper-casing App_ORT is found, optString gives "1", and the item is put in the map under the old lines and the new. With {"APP_ORT":"0"} the comparison fails in both, and the item depends on the download flag or the preference.

A setting that was never stored deserves its own treatment. A null or blank string is not JSON either, so today it aborts the menu just as corrupt text does. I treat it as plainly not enabled and do not log it, since an absent setting is an ordinary state. Only text that is there and cannot be parsed produces an entry.

I considered wrapping the parse in a nested try inside initPopUpWindowMenu. That works, but the method is already long, and the condition reads better when the question has a name. A private method returning a boolean keeps the failure next to its fallback. Falling back to false is the careful choice too: an unreadable setting should not offer an action that it might have been withholding.

One side effect of moving the parse into the condition is that it is now evaluated lazily. When fileInfo.isCanDownload() is already true, the setting is not read at all, so a corrupt value goes unlogged for that file. I accept this, because the value has no influence on the result in that case.

The second fault is the restore step in onViewCreated. When savedInstanceState is not null, fileInfo is assigned straight from the bundle, even if the bundle has no file under INTENT_FILE_INFO. A bundle written while no file was known probably looks like that. Suppose the intent carries report.pdf and the bundle lacks the key: initFileInfo sets the field to report.pdf, and the next assignment turns it into null. The new restoreFileInfo keeps report.pdf and records that nothing was saved.

The same line also casts without protection. If the saved value is some other serializable type, the ClassCastException leaves onViewCreated, and the upload log call and initTitleBar that follow never run. With the new method the exception is logged, the intent copy stays, and the set-up continues. When the bundle does hold a file, it still replaces the intent copy, so normal recreation gives the same result as before.

The third fault is in initFileInfo, where one try covers reading the extra, turning off refresh, creating the presenter and building the menu. An extra of the wrong type therefore leaves pull-to-refresh on, and an exception from presenter.onCreate() skips the first menu build although the menu does not need that call to succeed. I separate the steps so that each one fails alone. If onCreate throws, the presenter field stays assigned, exactly as it does today, because the assignment comes first.

I thought about clearing the presenter after a failed onCreate, but I leave that alone. It would change what later calls do with it and whether it gets released at the end, and neither is part of this need. Encrypted files still get no presenter and no menu from this method, so that branch stays an early return.

The extra is read in two places, initFileInfo and resolveFileInfo, with different error handling. I route both through readIntentFileInfo, which returns null when there is no activity or intent and logs a failed read. It says nothing when there is simply no activity yet, because resolveFileInfo may be asked early. Instead initFileInfo reports that no file arrived, since that is the moment when it matters.

The messages themselves mislead. The entries from these methods begin with WebFilePreviewActivity, and two of them name doFile and checkShiMoPermission, which are not the methods doing the work. WebFilePreviewActivity is a real class that creates this fragment with its no-argument constructor, so a reader of the log is sent to the wrong file. logFileFailure writes WebFileFragment with the step, then hands the exception to YZJLog.errorException, which probably keeps the stack trace. Anyone filtering logs on the old prefix has to switch, and that still has to be checked. The constructor is unaffected.

Two quieter cases get the same care. A failed registerReceiver is swallowed now, although share results then never reach the page, so it gets an entry. A menu build without a file currently ends in a NullPointerException at fileInfo.isCanDownload() at the latest, and the log shows only that. The new check says there is no file and returns, leaving the popup as it was, which is the same outcome with a usable message.

A test should pin down the menu for a truncated setting, an absent one, and the values "1" and "0", each with a file that cannot be downloaded and the preference off: only "1" brings open elsewhere, and every case gets the remaining items. For recreation it should cover a bundle with a file, one without, and one with another type, expecting the saved file in the first and the intent file in the other two. A presenter whose onCreate throws should still leave a built menu.

@@ -145,18 +145,19 @@
         if (getActivity() != null) {
             try {
                 // Registered as not exported, so broadcasts from other apps are not delivered. A
-                // registration failure is swallowed, and onDestroy likewise swallows the
-                // unregister failure that would follow.
+                // registration failure is logged, because share results then never reach this
+                // page; onDestroy swallows the unregister failure that would follow.
                 getActivity().registerReceiver(shareReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFileFailure("registerShareReceiver", e);
             }
         }
         initFileInfo();
         loadPortal();
-        // On recreation the saved file replaces the intent copy, while the presenter, if any,
-        // keeps the instance it was built with from the intent.
+        // On recreation a readable saved file replaces the intent copy, while the presenter, if
+        // any, keeps the instance it was built with from the intent.
         if (savedInstanceState != null) {
-            fileInfo = (KdFileInfo) savedInstanceState.getSerializable("INTENT_FILE_INFO");
+            restoreFileInfo(savedInstanceState);
         }
         UploadFileTransUtil.uploadKdFileLog(fileInfo);
         initTitleBar();
@@ -177,24 +178,75 @@
     }
 
     /**
-     * Pull-to-refresh is turned off for file previews. Encrypted files get no presenter, so no
-     * portal query or menu is built here. Any exception, such as a missing activity or an extra of
-     * another type, is logged and leaves the fields as far as they were set.
+     * Pull-to-refresh is turned off for file previews, even when no file could be read. Encrypted
+     * files get no presenter, so no portal query or menu is built here. Each step fails on its
+     * own: when the presenter cannot be set up, that is logged and the menu is still built.
      */
     private void initFileInfo() {
+        fileInfo = readIntentFileInfo();
         try {
-            fileInfo = (KdFileInfo) getActivity().getIntent().getSerializableExtra("INTENT_FILE_INFO");
             if (getWebHelper() != null) {
                 getWebHelper().setRefreshEnabled(false);
             }
-            if (fileInfo != null && !fileInfo.isEncrypted()) {
-                presenter = new WebFilePresenter(getActivity(), fileInfo);
-                presenter.onCreate();
-                initPopUpWindowMenu();
-            }
         } catch (Exception e) {
-            YZJLog.errorDefault("WebFilePreviewActivity#doFile:" + e);
-        }
+            logFileFailure("disableRefresh", e);
+        }
+        if (fileInfo == null) {
+            YZJLog.errorDefault("WebFileFragment#initFileInfo: no file in the launching intent");
+            return;
+        }
+        if (fileInfo.isEncrypted()) {
+            return;
+        }
+        try {
+            presenter = new WebFilePresenter(getActivity(), fileInfo);
+            presenter.onCreate();
+        } catch (Exception e) {
+            logFileFailure("createPresenter", e);
+        }
+        initPopUpWindowMenu();
+    }
+
+    /**
+     * Returns null when there is no activity, no intent or no file extra. An extra that cannot be
+     * read or has another type is logged and also yields null.
+     */
+    @Nullable
+    private KdFileInfo readIntentFileInfo() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        try {
+            return (KdFileInfo) getActivity().getIntent().getSerializableExtra("INTENT_FILE_INFO");
+        } catch (Exception e) {
+            logFileFailure("readIntentFileInfo", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces fileInfo only when the saved state holds a readable file; otherwise the copy from
+     * the intent is kept and the reason is logged.
+     */
+    private void restoreFileInfo(Bundle savedInstanceState) {
+        try {
+            KdFileInfo saved = (KdFileInfo) savedInstanceState.getSerializable("INTENT_FILE_INFO");
+            if (saved != null) {
+                fileInfo = saved;
+            } else {
+                YZJLog.errorDefault("WebFileFragment#restoreFileInfo: no saved file, keeping the intent copy");
+            }
+        } catch (Exception e) {
+            logFileFailure("restoreFileInfo", e);
+        }
+    }
+
+    /**
+     * Logs the failed step under this fragment's name, followed by the exception itself.
+     */
+    private static void logFileFailure(String step, Exception e) {
+        YZJLog.errorDefault("WebFileFragment#" + step + ":" + e);
+        YZJLog.errorException(e);
     }
 
     /**
@@ -207,7 +259,7 @@
                 presenter.queryShimoPermission(getActivity(), this::onPortalLoaded);
             }
         } catch (Exception e) {
-            YZJLog.errorDefault("WebFilePreviewActivity#checkShiMoPermission:" + e);
+            logFileFailure("loadPortal", e);
         }
     }
 
@@ -471,9 +523,15 @@
      * Builds an ordered item list and binds click handling; LinkedHashMap keeps insertion order
      * and the values are unused nulls. Collect appears for non-smart docs, forward and send-to-PC
      * always, get-link when an artifact id exists, and edit-online when supported and the portal
-     * has loaded. Any exception aborts the rebuild before updateItems and is logged.
+     * has loaded. Without a file the menu is left as it was. An unreadable open-in-other-app
+     * setting costs at most its own item; any other exception aborts the rebuild before
+     * updateItems and is logged.
      */
     private void initPopUpWindowMenu() {
+        if (fileInfo == null) {
+            YZJLog.errorDefault("WebFileFragment#initPopUpWindowMenu: no file, menu not rebuilt");
+            return;
+        }
         try {
             LinkedHashMap<Integer, Integer> titles = new LinkedHashMap<>();
             if (DocFileUtil.isNotSmartDoc(fileInfo)) {
@@ -487,12 +545,9 @@
             if (DocFileUtil.isSupportEditOnline(fileInfo) && portalLoaded) {
                 titles.put(R.string.titlebar_popupwinodw_item_edit_online, null);
             }
-            final String bottombars = MMkvUtil.getOpenInOtherApp(requireContext());
-            // The stored open-in-other-app setting is parsed as a JSON object. An APP_ORT value of
-            // "1" enables the open-elsewhere item, as do a downloadable file or the user
-            // preference. A parse failure aborts the rebuild.
-            final String json = new JSONObject(bottombars).optString("App_ORT".toUpperCase());
-            if (fileInfo.isCanDownload() || "1".equals(json) || UserPrefs.isOpenInOtherApp()) {
+            // A downloadable file, the stored setting or the user preference each enable the
+            // open-elsewhere item.
+            if (fileInfo.isCanDownload() || isOpenElsewhereConfigured() || UserPrefs.isOpenInOtherApp()) {
                 titles.put(R.string.webview_bottom_file_open_file_else_text, null);
             }
             if (UserPrefs.isPreviewFileAddFloating()) {
@@ -617,7 +672,25 @@
             });
             setupHeaderListener();
         } catch (Exception e) {
-            YZJLog.errorDefault("WebFilePreviewActivity#initPopUpWindowMenu:" + e);
+            logFileFailure("initPopUpWindowMenu", e);
+        }
+    }
+
+    /**
+     * Parses the stored open-in-other-app setting as a JSON object; an APP_ORT value of "1" means
+     * enabled. A setting that was never stored counts as not enabled, and so does one that cannot
+     * be parsed, which is also logged.
+     */
+    private boolean isOpenElsewhereConfigured() {
+        final String bottombars = MMkvUtil.getOpenInOtherApp(requireContext());
+        if (TextUtils.isEmpty(bottombars)) {
+            return false;
+        }
+        try {
+            return "1".equals(new JSONObject(bottombars).optString("App_ORT".toUpperCase()));
+        } catch (Exception e) {
+            logFileFailure("isOpenElsewhereConfigured", e);
+            return false;
         }
     }
 
@@ -794,14 +867,7 @@
         if (getWebImpl() != null && getWebImpl().getFileInfo() != null) {
             return getWebImpl().getFileInfo();
         }
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            try {
-                return (KdFileInfo) getActivity().getIntent().getSerializableExtra("INTENT_FILE_INFO");
-            } catch (Exception e) {
-                YZJLog.errorException(e);
-            }
-        }
-        return null;
+        return readIntentFileInfo();
     }
 
     @Override
